Tapping upload compresses every picked picture on the UI thread, so the screen freezes behind the "正在上传" dialog until the last one is done. A picture that cannot be compressed, including one whose size reads as neither kilobytes nor megabytes, is silently left out, and the rest is posted as if complete.

The screen should stay responsive while pictures are prepared. If any picture cannot be prepared, or its compressed copy has gone missing, nothing should be posted. The user should see that picture processing failed and be able to try again. Uploads where every picture compresses should send what they send today.

The upload tap does all its work inside the click handler. It shows the dialog, disables tv_upload, clears imageList, hides the keyboard, and then loops over img calling ImageHelper.compressImage once or twice per picture before it reaches uploadAvatar. Click handlers run on the UI thread, so nothing can redraw until the loop ends. The dialog that is meant to tell the user something is happening probably cannot even paint itself until the compression is over.

The same loop has a second weakness. An entry reaches imageList only if the size text contains K or M and compressImage does not throw. A FileNotFoundException is printed and the loop moves on. A size text with neither letter skips both branches without a trace. Nothing later compares imageList with img, so the request is built from whatever survived.

uploadAvatar repeats that habit one step later. If params.put throws because a file is not there, the stack trace is printed and the client posts anyway, with no file field at all. A photo upload without photos is not something the user asked for, and the user gets no hint of it before the request goes out.

Take three pictures whose sizes read 800K, 3.2M and 500B. Today the first is compressed at 100, the second at 60, and the third matches nothing. imageList ends with two items, the file array has length two, and the post goes out. With the new code compressPicture returns null for the third, copies holds two items against three in img, and failUpload runs instead of uploadAvatar. Nothing is posted.

Now take only the first two, and say the 3.2M picture comes out of its first pass at 1.5M. Today its output still contains M, so it goes through compressImage again at 60 and the second result is stored. The new method does the same: paths is replaced by the result of the second pass and wrapped in an ImageItem. Both versions hand two files over in the same order, which is what I want for every upload that already works.

For the threading I use ThreadPoolUtils, because the failure handling here already leans on onRunThread and onRunUIThread for its two-second wait. An AsyncTask or a new executor would bring a second mechanism into a class that has one. The description is read from the text field at the tap, on the UI thread, and passed along as a final argument, so the pool thread never touches a view.

The post itself has to go back to the UI thread. AsyncHttpResponseHandler ties its callbacks to the looper of the thread that creates it, and a pool thread normally has none. The callbacks also touch the dialog and tv_upload. So the pool thread only compresses, and the inner runnable decides between uploadAvatar and failUpload.

I do not want imageList written from two threads. The pool thread fills a local list, copies, and the UI runnable adds it to imageList in one go. The clear at the start of the tap is already on the UI thread, so the field keeps a single owner. The button stays disabled for the whole preparation, which means a second tap cannot start a competing run while the first is still compressing.

Stopping at the first null is deliberate. Once one picture is known to be unusable the outcome is settled, and compressing the rest only makes the user wait longer for the bad news. The copies already made still go into imageList before failUpload is called, because that method deletes whatever the list holds. Without that step an abandoned attempt would leave its compressed files behind.

I considered skipping the bad picture and telling the user afterwards, but by then an incomplete set has been published. I also considered sending the uncompressed original for sizes with neither letter. That would put files on the server that have not been through compressImage, and a missing or empty file may well report such a size too. Refusing is the safer reading, and it does mean a picture under a kilobyte now blocks the upload instead of vanishing from it.

Failure now has three origins: preparation, params.put and the request. The present onFailure already carries two nearly identical endings, split on whether the error text is exactly java.net.SocketTimeoutException. Both show 发布失败, wait two seconds, dismiss the dialog and enable the button. The only real difference is whether the copies are deleted before or after the wait. A third copy of that block would be hard to justify, so failUpload takes the message and does it once.

With one ending, the timeout case deletes its copies immediately, as the other case already does. The request is over when onFailure is called, so nothing should still be reading those files, and the user cannot notice the difference. Request failures keep 发布失败. The two cases where nothing was sent say 图片处理失败, since the trouble lies with a picture and not with the network. An empty img still gives equal counts, so it goes on to uploadAvatar as it does now.

The two branches on type at the end of the click handler both call uploadAvatar with the same argument, so a single call to prepareAndUpload covers them. uploadAvatar keeps its signature. MyPhotoActivity starts this screen by its class with a bundle, and none of that is affected. One thing still has to be checked: compressImage and getAutoFileOrFilesSize now run off the UI thread, so neither may show a toast or touch a view. From their use here they probably only read and write files.

A test should pin down the decision more than the threading. With every picture compressible, the number and order of files in the request must match img. With one picture that throws or has an unusable size, no request may be made, the copies already handed over must be gone from disk, and tv_upload must be enabled again after the wait. A case with a copy deleted just before uploadAvatar should end the same way. A manual run with several large pictures should show the dialog on screen while compression is still going.

@@ -1,9 +1,10 @@
 /*
  * Shows the images passed in through the intent as a grid, and once the user enters a description,
  * compresses each image into a new file and posts the description, token and compressed files in
- * one multipart request. The picked list img feeds the grid adapter. onClick fills imageList with
- * the compressed copies, and uploadAvatar reads imageList to build the file array. After the
- * request succeeds or fails, the copies are deleted and the progress dialog is dismissed. On
+ * one multipart request. The picked list img feeds the grid adapter. onClick starts compression on
+ * a pool thread, the copies are put into imageList on the UI thread, and uploadAvatar reads
+ * imageList to build the file array. If any copy cannot be made, nothing is posted. After the
+ * attempt succeeds or fails, the copies are deleted and the progress dialog is dismissed. On
  * success the screen also closes. The field width is shared state: the adapter's setActivity
  * writes it and getView reads it.
  */
@@ -87,7 +88,7 @@
     private ImageOptions imageOptions = null;
     /**
      * Compressed copies made on the current upload tap. It is cleared at the start of each tap,
-     * and its files are deleted after the request ends.
+     * and its files are deleted after the attempt ends. Only the UI thread touches it.
      */
     private List<ImageItem> imageList = new ArrayList<>();
     private String imgname;
@@ -153,74 +154,95 @@
                     ShowToast("请添加图片描述");
                 } else {
                     DilogUtils.show(this, "正在上传", R.mipmap.success, R.layout.alert_style_one, view);
-                    // Disabling the button blocks a second upload while one runs. Only the two
-                    // failure paths enable it again, because success closes the screen.
+                    // Disabling the button blocks a second upload while one is prepared or runs.
+                    // Only failUpload enables it again, because success closes the screen.
                     tv_upload.setEnabled(false);
                     // Clearing drops copies left from an earlier attempt, so each request sends
                     // only this tap's files.
                     imageList.clear();
                     inputMethodManager.hideSoftInputFromWindow(text.getWindowToken(), 0);
-                    for (int i = 0; i < img.size(); i++) {
-                        // The current time in milliseconds becomes the output name for this
-                        // image's compressed copy.
-                        String imgname = String.valueOf(System.currentTimeMillis());
-                        String size = ImageHelper.getAutoFileOrFilesSize(img.get(i).path);
-                        // The unit in the size text picks the path. A kilobyte-sized image is
-                        // compressed once at quality 100, and a megabyte-sized one at 60. An image
-                        // whose size text has neither letter adds nothing to imageList.
-                        if (size.contains("K")) {
-                            try {
-                                String urls = ImageHelper.compressImage(MyPhotoUploadActivity.this, img.get(i).path, imgname, 100);
-                                ImageItem imageItem = new ImageItem(urls, imgname, System.currentTimeMillis());
-                                imageList.add(imageItem);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (size.contains("M")) {
-                            try {
-                                String paths = ImageHelper.compressImage(MyPhotoUploadActivity.this, img.get(i).path, imgname, 60);
-                                // If the first pass still reads as megabytes, its output is
-                                // compressed again at 60. For example, 3.2M becomes 1.5M after the
-                                // first pass, and that file is passed in again.
-                                if (ImageHelper.getAutoFileOrFilesSize(paths).contains("M")) {
-                                    String imgurl = ImageHelper.compressImage(MyPhotoUploadActivity.this, paths, imgname, 60);
-                                    ImageItem imageItem = new ImageItem(imgurl, imgname, System.currentTimeMillis());
-                                    imageList.add(imageItem);
-                                } else {
-                                    ImageItem imageItem = new ImageItem(paths, imgname, System.currentTimeMillis());
-                                    imageList.add(imageItem);
-                                }
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                    prepareAndUpload(text.getText().toString());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Compresses the picked images on a pool thread, then posts them from the UI thread. If any
+     * image cannot be prepared, nothing is posted and the attempt ends as failed.
+     */
+    private void prepareAndUpload(final String des) {
+        ThreadPoolUtils.onRunThread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImageItem> copies = new ArrayList<>();
+                for (int i = 0; i < img.size(); i++) {
+                    ImageItem copy = compressPicture(img.get(i).path);
+                    if (copy == null) {
+                        break;
+                    }
+                    copies.add(copy);
+                }
+                ThreadPoolUtils.onRunUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Copies of a broken-off attempt are handed over too, so that failUpload
+                        // deletes them.
+                        imageList.addAll(copies);
+                        if (copies.size() < img.size()) {
+                            failUpload("图片处理失败");
+                        } else {
+                            uploadAvatar(des);
                         }
                     }
-                    if (type.equals("相册")) {
-                        uploadAvatar(text.getText().toString());
-                    } else {
-                        uploadAvatar(text.getText().toString());
-                    }
-                }
-                break;
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes the compressed copy of one image, named after the current time in milliseconds.
+     * Returns null if the file is not found or its size text has neither K nor M.
+     */
+    private ImageItem compressPicture(String path) {
+        String imgname = String.valueOf(System.currentTimeMillis());
+        String size = ImageHelper.getAutoFileOrFilesSize(path);
+        try {
+            if (size.contains("K")) {
+                String urls = ImageHelper.compressImage(this, path, imgname, 100);
+                return new ImageItem(urls, imgname, System.currentTimeMillis());
+            }
+            if (size.contains("M")) {
+                String paths = ImageHelper.compressImage(this, path, imgname, 60);
+                // If the first pass still reads as megabytes, its output is compressed again.
+                if (ImageHelper.getAutoFileOrFilesSize(paths).contains("M")) {
+                    paths = ImageHelper.compressImage(this, paths, imgname, 60);
+                }
+                return new ImageItem(paths, imgname, System.currentTimeMillis());
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void uploadAvatar(String des) {
         RequestParams params = new RequestParams();
         params.put("des", des);
         params.put("token", token);
-        // The array follows imageList order, so images that failed compression are simply absent.
+        // The array follows imageList order, which is the order of the picked images.
         File[] files = new File[imageList.size()];
         for (int j = 0; j < imageList.size(); j++) {
             files[j] = new File(imageList.get(j).path);
         }
         String url = "http://203.0.113.10:8080/api/uploadPhoto";
         try {
-            // If this throws, the request is still posted, only without the file field.
+            // This throws if a copy has gone missing, and the attempt ends before the post.
             params.put("file", files);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            failUpload("图片处理失败");
+            return;
         }
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(url, params, new AsyncHttpResponseHandler() {
@@ -262,61 +284,34 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The match holds only when the error's toString is exactly the class name, which
-                // Throwable gives when its message is null. Every other error takes the else
-                // branch.
-                if (error.toString().equals("java.net.SocketTimeoutException")) {
-                    DilogUtils.alterContent("发布失败", R.mipmap.falut);
-                    ThreadPoolUtils.onRunThread(new Runnable() {
-
-
+                failUpload("发布失败");
+            }
+        });
+    }
+
+    /**
+     * Ends a failed attempt: deletes the copies, shows the message in the dialog for two seconds,
+     * then dismisses the dialog and enables the upload button. Must run on the UI thread.
+     */
+    private void failUpload(String message) {
+        for (int i = 0; i < imageList.size(); i++) {
+            deleteFile(new File(imageList.get(i).path));
+        }
+        DilogUtils.alterContent(message, R.mipmap.falut);
+        ThreadPoolUtils.onRunThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(2000);
+                    ThreadPoolUtils.onRunUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                Thread.sleep(2000);
-                                ThreadPoolUtils.onRunUIThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        DilogUtils.dissmiss();
-                                        for (int i = 0; i < imageList.size(); i++) {
-                                            deleteFile(new File(imageList.get(i).path));
-                                        }
-                                        tv_upload.setEnabled(true);
-                                    }
-                                });
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            tv_upload.setEnabled(true);
+                            DilogUtils.dissmiss();
                         }
                     });
-                } else {
-                    // On this path the copies are deleted at once, before the failure message. On
-                    // the timeout path they are deleted after the two-second wait.
-                    for (int i = 0; i < imageList.size(); i++) {
-                        deleteFile(new File(imageList.get(i).path));
-                    }
-                    DilogUtils.alterContent("发布失败", R.mipmap.falut);
-                    ThreadPoolUtils.onRunThread(new Runnable() {
-
-
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(2000);
-                                ThreadPoolUtils.onRunUIThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        tv_upload.setEnabled(true);
-                                        DilogUtils.dissmiss();
-                                    }
-                                });
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         });
